When a signed-in user's profile changes, for example after editing details or unlinking Twitter elsewhere, the only way to store the new data is `saveLogin`. That call also rewrites the token and the login flags, and it never removes a link the new profile no longer has. A stale Twitter or Facebook link stays reported as linked. I want a way to refresh the stored profile and links of the current user so they match the new profile exactly, without touching the session itself.

Today the only public path that writes profile data is `saveLogin`. It sets both logged-in flags and the access token, then calls the private `saveProfile` and the public `saveSocialMediaAccounts`. `saveSocialMediaAccounts` only adds. For each entry whose type matches "facebook" or "twitter", case-insensitively, it builds an account and saves it. A type that is absent from the list leaves its old key group and its `key_fb_is_linked` or `key_twitter_is_linked` flag as they were. So refreshing a profile has two problems. It needs a token it should not have to supply. And a link that has since been removed keeps reporting true from `isTwitterLinked` or `isFacebookLinked`.

I want a public `updateProfile(LogInProfile)` that rewrites the seven profile fields through `saveProfile`. It then makes the linked accounts mirror the profile's list. For each type missing from the list, it calls the existing `clearFacebookLink` or `clearTwitterLink` before `saveSocialMediaAccounts` writes the types that are present. To decide "missing" I add a small private `hasAccountOfType` that walks the list. It uses the same literal-style `equalsIgnoreCase` matching as `saveSocialMediaAccounts`, so both methods agree on what counts as a Facebook or Twitter entry. A null list means no accounts of either type, so both links are cleared.

I could instead change `saveSocialMediaAccounts` or `saveLogin` to clear first. But `saveLogin` is used at sign-in and by tests, and its additive behaviour may be relied on. Changing it would alter what existing callers get. Clearing both groups unconditionally inside the new method would also work. It would, though, briefly drop the linked flag even for an account that is about to be written again. Clearing only the missing types keeps each surviving group's flag true throughout. The new method does not touch the flags or the token, and it leaves the teams-synced flag alone.

If no one is logged in, `isLoggedIn` is false and the method returns without writing. This stops a refresh that arrives after `logOut` from bringing profile data back into a cleared session. A null profile throws inside `saveProfile` before anything is written, whereas `saveLogin` has already written the flags and token by the time it throws on null. A second account of the same type still overwrites the first, as documented on `saveSocialMediaAccounts`.

Here is an example. A user is logged in with both Facebook and Twitter linked, and the new profile lists only a "Facebook" account. Calling `saveLogin` again would rewrite the token and overwrite the Facebook keys, but `isTwitterLinked` would stay true. With `updateProfile`, the Twitter group is cleared, so `isTwitterLinked` is false and `getTwitterAccount` returns empty strings. Facebook is rewritten, and `getAccessToken` is unchanged. If instead the user is logged out, `updateProfile` writes nothing and `getEmail` stays "". Tests should cover three cases: the partial-links case, the logged-out no-op, and a null account list clearing both links while `isLoggedIn` stays true.

@@ -64,6 +64,28 @@
 
         saveProfile(logInProfile);
         saveSocialMediaAccounts(logInProfile.getSocialMediaAccounts());
+    }
+
+    /**
+     * Refreshes the stored profile and linked accounts of a signed-in user without touching the
+     * logged-in flags or the access token. Unlike saveLogin, a Facebook or Twitter link that is
+     * missing from the new profile is cleared, so the stored links match the profile exactly.
+     * Does nothing when no user is logged in.
+     */
+    public void updateProfile(LogInProfile logInProfile) {
+        if (!isLoggedIn()) {
+            return;
+        }
+
+        saveProfile(logInProfile);
+        List<SocialMediaAccount> accounts = logInProfile.getSocialMediaAccounts();
+        if (!hasAccountOfType(accounts, "facebook")) {
+            clearFacebookLink();
+        }
+        if (!hasAccountOfType(accounts, "twitter")) {
+            clearTwitterLink();
+        }
+        saveSocialMediaAccounts(accounts);
     }
 
     /**
@@ -95,6 +117,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches types the same way saveSocialMediaAccounts does; a null list has no accounts.
+     */
+    private boolean hasAccountOfType(List<SocialMediaAccount> socialMediaAccounts, String type) {
+        if (socialMediaAccounts != null) {
+            for (int i = 0; i < socialMediaAccounts.size(); i++) {
+                if (type.equalsIgnoreCase(socialMediaAccounts.get(i).getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
